Editing in this table model is all or nothing: one switch makes every cell editable or none of them. A table often has a column that should only ever be displayed, such as a key, while the other columns stay editable. Today the only way to get that is to subclass the model and override the editability check. Users should be able to lock individual columns against editing while leaving the table-wide switch as it is. Models that never lock a column must behave exactly as they do now.

Right now isCellEditable ignores both of its arguments and returns the single cellEditable field, which setCellEditable flips. That gives two states only: every cell editable, or no cell editable. The selection panel uses the second state and switches editing off completely. A model with a mix of fixed and free columns has nowhere to record which columns are fixed. The column index that JTable passes to isCellEditable is simply thrown away.

I want the model to remember a set of read-only column indexes next to the existing flag. A cell is editable only when the table-wide flag is on and its column is not in that set. With these rules the global switch still works as an off switch over everything, and per-column locking narrows what remains editable. A java.util.Set of Integer is the natural store. It makes marking a column twice harmless, and contains or remove are cheap. I initialise it empty where it is declared, so the constructor needs no change and every existing model starts with all columns editable. That keeps the current default.

I considered the opposite design, where a per-column value overrides the global flag either way. A column marked editable would then stay editable even after setCellEditable(false). That would surprise the selection panel and anyone else who uses setCellEditable(false) as a lock on the whole table. So the global flag stays the stronger of the two. The per-column setting can only take editability away, and that is why the store holds read-only columns rather than a map of booleans.

The public surface is a setter that takes a column index and a boolean, plus a query for one column. The setter checks the index against columnNames.size() and throws IndexOutOfBoundsException for anything outside 0 to columnCount - 1. This matches the exception getColumn documents for a bad column index. Marking a column editable removes it from the set, and marking it read-only adds it. The query returns only the per-column setting and does not combine it with the table-wide flag. I write that down in its javadoc, because the combined answer is already what isCellEditable gives. The Integer boxing in add, remove and contains is safe: Set only has remove(Object), so remove cannot silently resolve to a positional remove as it would on a List.

One edge case comes from the constructor comment: the column names list is kept by reference, so the column count can change after the model is built. If a column is marked read-only and the list later shrinks below that index, the stale entry does no harm, because JTable never asks about that column. If the list grows again, the column at that index is read-only again. I accept that for a small option and mention it in the javadoc so nobody expects the set to track column identity. I do not fire any table event when the setting changes. JTable asks isCellEditable when an edit starts, so the change takes effect on the next edit attempt. An editor that is already open is not stopped.

The row-moving code is unaffected, because the setting belongs to columns and moveRowsTo only rearranges rows. setValueAt also stays as it is. It is the programmatic path, and the model never checked editability there before, so I keep it that way rather than add an exception.

Two comments need updating. The class javadoc only mentions moving rows, so I add a sentence saying editing can be switched off for the whole table or per column. setCellEditable has no documentation, and it now needs a sentence saying that columns marked read-only stay read-only when editing is turned back on. Without that, a reader would expect setCellEditable(true) to make everything editable again. I also put a short comment in isCellEditable stating which setting wins.

Take a model built with columns "name" and "extra" and one row added. Today isCellEditable(0, 0) and isCellEditable(0, 1) both return true, and there is no way to make them differ short of subclassing. With the new option, after setColumnEditable(1, false), isCellEditable(0, 0) returns true and isCellEditable(0, 1) returns false. After setCellEditable(false) both return false. After setCellEditable(true) again, (0, 0) is true and (0, 1) is still false, because the column lock outlived the global toggle. Calling setColumnEditable(2, false) on that two-column model throws IndexOutOfBoundsException, and so does setColumnEditable(-1, true).

A test should pin down four things. The default is unchanged: every cell is editable on a fresh model and none after setCellEditable(false), which covers the selection panel's use. Locking one column leaves the other columns editable. The global flag off overrides an editable column. Re-enabling a locked column with setColumnEditable(1, true) makes isCellEditable true again. It should also check that out-of-range indexes are rejected, and that isColumnEditable reports the per-column value regardless of the global flag.

The change stays inside the editability part of the class: two imports, the new field, the combined check in isCellEditable, the documented setter and query next to setCellEditable, and the class comment. Nothing other files already call changes signature or result.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table model whose rows can be moved to other positions in the table.
+ * Editing can be switched off for the whole table or for single columns.
  */
 public class MoveRowTableModel extends AbstractTableModel implements TableModel
 {
@@ -23,6 +26,11 @@
 	protected List<String>         columnNames;
 
 	protected boolean              cellEditable     = true;
+
+	/**
+	 * Indexes of columns whose cells are never editable, whatever cellEditable says.
+	 */
+	protected Set<Integer>         readOnlyColumns  = new HashSet<Integer>();
 
 	public MoveRowTableModel(List<String> columnNames)
 	{
@@ -115,7 +123,8 @@
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex)
 	{
-		return this.cellEditable;
+		// The table-wide flag wins; a column marked read-only stays locked even when it is on.
+		return this.cellEditable && !this.readOnlyColumns.contains(columnIndex);
 	}
 
 	@Override
@@ -126,9 +135,59 @@
 		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Turns editing on or off for the whole table. Columns marked read-only with
+	 * setColumnEditable stay read-only when editing is turned on.
+	 * 
+	 * @param editable
+	 *        true to let cells be edited
+	 */
 	public void setCellEditable(final boolean editable)
 	{
 		this.cellEditable = editable;
+	}
+
+	/**
+	 * Marks a single column as editable or read-only. A read-only column cannot be edited even
+	 * when editing is on for the table; an editable column still needs the table-wide flag on.
+	 * The setting is kept by index, so it follows the position, not the column name.
+	 * 
+	 * @param columnIndex
+	 *        position of column in the table
+	 * @param editable
+	 *        false to lock the column, true to release it
+	 * @throws IndexOutOfBoundsException
+	 *         index is not in the rank 0 <= index < columCount
+	 */
+	public void setColumnEditable(final int columnIndex, final boolean editable)
+	{
+		if (columnIndex < 0 || columnIndex >= this.columnNames.size())
+		{
+			throw new IndexOutOfBoundsException(columnIndex + " not in [0, "
+					+ this.columnNames.size() + ")");
+		}
+
+		if (editable)
+		{
+			this.readOnlyColumns.remove(columnIndex);
+		}
+		else
+		{
+			this.readOnlyColumns.add(columnIndex);
+		}
+	}
+
+	/**
+	 * Tells whether a column has not been marked read-only. The table-wide flag is not taken
+	 * into account; isCellEditable combines both.
+	 * 
+	 * @param columnIndex
+	 *        position of column in the table
+	 * @return false if the column has been marked read-only
+	 */
+	public boolean isColumnEditable(final int columnIndex)
+	{
+		return !this.readOnlyColumns.contains(columnIndex);
 	}
 
 	/**
